A school certification can need several photos, but the checker uploads only one at a time and remembers only the code of the last one. A screen with several photos has to chain the uploads itself, copy each code out before the next upload overwrites it, and work out what to resend when one fails.

Let a caller hand over all photos of a submission and get one outcome. Each photo's code should be readable by its path, a retry should send only what is missing or has changed, and a successful submission should forget these per-photo codes. Single uploads must behave as they do now.

The checker treats a photo upload as an isolated event. requestSchoolCheck takes one photoPath, and on success it writes the extracted code into the single field cdnUrl and calls callback.onFinish. getSchoolIdentityStatus returns that field. Nothing records which photo a code belongs to, so the link between a picture and its code exists only in the caller, and only for as long as the caller remembers what it asked for last.

That is too little for a certification with several pictures. The student screen fills four fields, leftPhotoPath, rightPhotoPath, otherPhotoPath1 and otherPhotoPath2, from getSchoolIdentityStatus. Each value has to be picked up in the window between one upload finishing and the next one finishing. The ordering, the copying and the recovery after a failure all fall to the screen, although the checker is the place that knows when a code arrives.

Take two photos, /p/a.jpg and /p/b.jpg, and assume the server's answers reduce to the codes "a1" and "b1". Today the caller uploads the first, reads "a1", uploads the second and reads "b1". If the second upload fails, cdnUrl still holds "a1", because only the success path assigns it. A caller that reads getSchoolIdentityStatus at that moment gets the code of the wrong picture, and the getter offers no way to tell.

So I want the checker to own a set of photos. uploadPhotoSet takes the Callback and a list of paths, sends the photos one after another, and reports once. getPhotoCode answers for one path, and getMissingPhotos lists the paths that still have no code. With the same two photos and a failure on the second, the caller gets one onError, getPhotoCode("/p/a.jpg") gives "a1", getPhotoCode("/p/b.jpg") gives an empty string, and getMissingPhotos returns only /p/b.jpg. Calling uploadPhotoSet again with both paths sends only the second one.

I considered firing all uploads in parallel. It would probably be faster, but several of them could fail, and then I would have to choose which error to report and hold the others back to keep a single outcome. It would also make the one uploadCall handle meaningless, since it can name only one request. Sending in sequence keeps one photo on its way per set, and the first failure is naturally the only one.

Another option is to change requestSchoolCheck itself to accept several paths. That method is an override of the SchoolIdentityApi contract, so its signature has to stay. I would rather put the new methods on the class beside it. The screens that create a SchoolIdentityChecker and hold it under that type can call them directly. If some code holds only the interface type, exposing them there is a separate step.

The sending code should not exist twice, so the body of requestSchoolCheck moves into a private uploadPhoto, which takes a function to run after the code is stored. For a single upload that function is just callback.onFinish(), so requestSchoolCheck still always sends the file, still sets cdnUrl first and still finishes afterwards. For a set, the function starts the next photo, or calls onFinish when none is left.

The path alone is not a safe key for reuse. A camera or crop step can write a new picture to the same path, and then skipping the upload would submit the old picture's code. I therefore store the file's modification time and length beside the code, and treat the code as valid only while both still match. Hashing the content would be stricter, but it means reading every image in full on whichever thread asks, which is too much for a getter.

The moment at which I take those two values matters. The request body wraps the file as it is, and OkHttp reads it only when it writes the request. If I took the values after the response, a file replaced during the upload would look current. Taking them before the call is enqueued makes such a file count as changed, so the worst result is one extra upload rather than a code attached to the wrong picture.

A success without a body needs a decision as well. The present code falls back to a default ImgUpLoad and passes its cdnUrl through extractCode, which may well give an empty string. I keep that for the set and do not invent an error text or status for it. The set still reaches onFinish, but a photo whose code is empty stays in getMissingPhotos, so the caller can notice it before submitting and the next run sends it again.

A form with optional pictures will probably pass an empty path for an unused slot, and the same file may be chosen twice. getMissingPhotos drops empty and repeated paths, and uploadPhotoSet builds its work from that result. One consequence has to be documented: when nothing needs sending, including for an empty list, onFinish runs before uploadPhotoSet returns. A caller that opens a progress dialog should open it before the call.

The codes also need an end to their life. Once submitSchoolIdentity or updateSchoolIdentity succeeds, the form is done, so both clear the stored photos just before onFinish. Otherwise a checker that stays alive would collect entries for every picture it ever sent. A failed submission clears nothing, so the user can try again without uploading. cdnUrl is left alone there, which means getSchoolIdentityStatus gives the same answer after a submission as before. The comment on submitSchoolIdentity says that success only signals onFinish, and that has to be corrected.

Two sets can overlap if a caller starts a second one early. Each run walks its own iterator, so neither disturbs the other's progress, and both report. At worst each photo is sent twice and the later response wins. The shared map is an ordinary one, which is fine as long as the API callbacks arrive on the main thread, as Retrofit does by default on Android. It is worth checking that ServiceHolder does not configure another executor.

A test should pin down the order of uploads and the single onFinish for a set of three, then a failure on the second photo with the third never sent, then a repeat that sends only the second and third. Further cases are a file whose length changes between two runs, an empty list, a list with empty and repeated paths, and the clearing after each kind of successful submission. One more case should confirm that requestSchoolCheck sends a photo even when its code is already stored, because current callers rely on a plain upload.

@@ -5,6 +5,10 @@
  * fields: the uploaded image's cdnUrl, the check info and the fail reason. The plain getters
  * return those fields, so a getter reflects server data only after its matching request has
  * reached onFinish. Before that, it yields an empty string or a default object.
+ *
+ * uploadPhotoSet goes further: it sends one upload per photo behind a single Callback and keeps a
+ * code for each path. getPhotoCode returns the codes that did arrive, even if the set as a whole
+ * ended in onError.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -42,6 +46,11 @@
      */
     private var cdnUrl: String = ""
     /**
+     * The uploads of the submission being prepared, keyed by photoPath. A successful submission
+     * or resubmission empties it.
+     */
+    private val uploadedPhotos = mutableMapOf<String, UploadedPhoto>()
+    /**
      * Null until cancelSchoolIdentity succeeds or getSchoolCheckInfo fills in a default.
      */
     private var checkInfo: SchoolCheckInfo? = null
@@ -49,14 +58,16 @@
 
 
     /**
-     * Sends a first certification submission. The NoBody response is not read, so success only
-     * signals onFinish.
+     * Sends a first certification submission. The NoBody response is not read. Success forgets the
+     * per-photo codes, which belong to the submission just made, and then signals onFinish. After
+     * an error the codes stay, so the caller can submit again without new uploads.
      */
     override fun submitSchoolIdentity(callback: Callback, bodySchoolIdentity: BodySchoolIdentity) {
          identityCall = ServiceHolder.getService().submitTeacherStudentCert(bodySchoolIdentity.toRequestBody())
                 .apply {
                     enqueue(object : ApiCallback<NoBody>() {
                         override fun onSuccess(response: Response<NoBody>) {
+                            uploadedPhotos.clear()
                             callback.onFinish()
                         }
 
@@ -75,6 +86,7 @@
                 .apply {
                     enqueue(object : ApiCallback<NoBody>() {
                         override fun onSuccess(response: Response<NoBody>) {
+                            uploadedPhotos.clear()
                             callback.onFinish()
                         }
 
@@ -107,8 +119,45 @@
                 }
     }
 
+    /**
+     * Uploads a single photo. It is always sent, even if a code for the same path is stored.
+     */
     override fun requestSchoolCheck(callback: Callback, photoPath: String) {
+        uploadPhoto(callback, photoPath) { callback.onFinish() }
+    }
+
+    /**
+     * Uploads the photos of one submission one after another and reports once for all of them.
+     * The first failure ends the run with onError, and the photos after it are not sent. Codes
+     * received before the failure are kept, so a second call with the same paths sends only the
+     * photos that getMissingPhotos still lists.
+     *
+     * If nothing has to be sent, onFinish is called before this method returns.
+     */
+    fun uploadPhotoSet(callback: Callback, photoPaths: List<String>) {
+        uploadNextPhoto(callback, getMissingPhotos(photoPaths).iterator())
+    }
+
+    /**
+     * Each run has its own iterator, so two overlapping sets do not disturb each other's progress.
+     */
+    private fun uploadNextPhoto(callback: Callback, photoPaths: Iterator<String>) {
+        if (!photoPaths.hasNext()) {
+            callback.onFinish()
+            return
+        }
+        uploadPhoto(callback, photoPaths.next()) { uploadNextPhoto(callback, photoPaths) }
+    }
+
+    /**
+     * Sends one photo and stores its code, then runs onUploaded. A failure goes straight to the
+     * callback, and onUploaded is not run.
+     */
+    private fun uploadPhoto(callback: Callback, photoPath: String, onUploaded: () -> Unit) {
         val photo = File(photoPath)
+        // Taken before the upload, so a file that is replaced meanwhile counts as changed.
+        val lastModified = photo.lastModified()
+        val length = photo.length()
         // The file is wrapped as it is and is only read when OkHttp writes the request, not here.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
         // The form field is named file, and the full photoPath is sent as the filename.
@@ -119,23 +168,43 @@
                         override fun onSuccess(response: Response<ImgUpLoad>) {
                             // With no body, a default ImgUpLoad supplies the cdnUrl, which is
                             // still passed through extractCode.
-                            cdnUrl = (response.body() ?: ImgUpLoad()).cdnUrl.extractCode()
-                            callback.onFinish()
-                        }
-
-                        override fun showError(error: String, status: Int) {
-                            callback.onError(error, status)
-                        }
-                    })
-                }
-    }
-
-    /**
-     * Returns whatever the last successful requestSchoolCheck stored, or an empty string before
-     * any upload.
+                            val code = (response.body() ?: ImgUpLoad()).cdnUrl.extractCode()
+                            cdnUrl = code
+                            uploadedPhotos[photoPath] = UploadedPhoto(code, lastModified, length)
+                            onUploaded()
+                        }
+
+                        override fun showError(error: String, status: Int) {
+                            callback.onError(error, status)
+                        }
+                    })
+                }
+    }
+
+    /**
+     * Returns whatever the last successful upload stored, or an empty string before any upload.
+     * After uploadPhotoSet that is only the last photo sent, so use getPhotoCode there.
      */
     override fun getSchoolIdentityStatus(): String {
         return cdnUrl
+    }
+
+    /**
+     * Returns the code of the photo at photoPath. It is empty if the photo has not been uploaded
+     * since the last successful submission, if the file has changed since its upload, or if the
+     * server sent no code.
+     */
+    fun getPhotoCode(photoPath: String): String {
+        val uploaded = uploadedPhotos[photoPath] ?: return ""
+        return if (uploaded.isCurrent(File(photoPath))) uploaded.code else ""
+    }
+
+    /**
+     * Returns the paths that still have no code, in the given order. Empty paths, as left by an
+     * unused optional photo, and repeated paths are dropped.
+     */
+    fun getMissingPhotos(photoPaths: List<String>): List<String> {
+        return photoPaths.distinct().filter { it.isNotEmpty() && getPhotoCode(it).isEmpty() }
     }
 
     /**
@@ -180,5 +249,17 @@
         return checkFailReason!!
     }
 
+    /**
+     * The code of an uploaded photo, with the file's modification time and length from just before
+     * the upload. A new picture can be written to the same path, so the path alone does not tell
+     * whether the code still fits.
+     */
+    private class UploadedPhoto(val code: String, private val lastModified: Long, private val length: Long) {
+
+        fun isCurrent(photo: File): Boolean {
+            return photo.lastModified() == lastModified && photo.length() == length
+        }
+    }
+
 
 }
